A fast swipe across the pattern grid can skip dots the finger plainly passed over. Only the position reported with each touch event is hit-tested, so when two consecutive samples land on either side of a dot, or the intermediate samples batched into one move event are ignored, that dot never joins the pattern. The drawn line then runs straight through an unlit dot and the reported pattern is shorter than what was traced. A dot should count whenever the finger's path between samples comes within its hit radius, in the order the path reaches it.

Today the view hit-tests single points. On ACTION_DOWN it clears the pattern and falls through to ACTION_MOVE, and both take cellAt(event.getX(), event.getY()) and add that cell if it is not already taken. ACTION_UP only reports a copy of the pattern. So the pattern is built from exactly one point per event, and whatever the finger did between two events is invisible to it.

That matters because the hit area is small. cellAt accepts a point only within Math.min(width, height) / 3 of a dot's centre, where width and height are a third of the view, so in a 300x300 view each dot is a circle of radius about 33.3 px inside a 100 px cell. A quick swipe can easily move more than 66 px between two move events, which is enough to step clean over a dot. Take a sample at (50,150), the centre of row 1 column 0, followed by one at (250,150), the centre of row 1 column 2. Today the second event adds (1,2) and nothing else, so the pattern is (1,0),(1,2); onDraw then draws a line from one to the other straight through the faint, untaken dot at (150,150). A worse case is a sample at (100,50) followed by one at (200,50): each is 50 px from the centre of (0,1), so both miss, and the finger that ran straight across that dot adds nothing at all.

There is a second, related gap. Android batches several touch samples into one ACTION_MOVE when they arrive faster than frames, and the intermediate positions sit in the event's history. The current code reads only getX and getY, so those samples are thrown away, which makes the effective spacing between tested points even larger on a fast device.

The fix I want treats the drag as a path rather than a set of points. I keep the last sample in two fields, lastX and lastY. For each new sample, oldest first and including historical ones, I take the straight segment from the last sample to the new one and find every free cell whose centre lies within the hit radius of that segment. Those cells are added in the order the path reaches them, and then the new sample becomes the last one. With the first example the segment from (50,150) to (250,150) passes through (150,150) at distance 0, halfway along, and ends on (250,150), so the pattern becomes (1,0),(1,1),(1,2). With the second, the segment along y=50 passes through (150,50), so (0,1) is added.

For each candidate cell I project its centre onto the segment: t is the dot product of the centre's offset from the start with the direction, divided by the squared length, clamped to [0,1]. The distance from the centre to that nearest point decides the hit, using the same "within the radius counts" rule as cellAt, whose miss condition is strictly greater than. The order comes from t: I repeatedly pick the untaken hit cell with the smallest t, add it, and search again until nothing is left. With nine cells that loop is trivially cheap and avoids pulling in sorting machinery. Ordering by the nearest point is a close stand-in for the entry point of the path into each circle and gives the natural order along a straight stroke.

I considered the alternative common lock-pattern approach of filling the dot between two chosen cells when they lie on a line with a dot exactly between them. That rule adds cells the finger may have deliberately curved around and does nothing for the (100,50)-to-(200,50) case where neither endpoint is a cell. It also ignores history samples. Testing the actual path against the existing hit radius stays faithful to what the view already promises: the dot under the finger counts.

ACTION_DOWN keeps using cellAt on its single point and no longer falls through, since it now also has to seed lastX and lastY; there is no earlier sample to join it to. ACTION_MOVE and ACTION_UP both run the samples through a small helper that walks the history and then the current position. Running UP through it is part of the same job: the lift position is the end of the traced path, and a final short stretch that crosses a dot should count before the copy is handed to the listener. The listener still receives a new ArrayList copy, only when the pattern is non-empty, exactly as before.

One edge case appears only with the segment test. Before layout, getWidth and getHeight are zero, every centre is (0,0) and the hit radius is 0. A degenerate segment at (0,0) would then be at distance 0 from all nine centres and take every cell at once. The helper therefore returns without adding anything when the hit radius is not positive. It still updates lastX and lastY first, so a later sample after layout joins to the real previous position.

A zero-length segment, for instance two samples at the same spot, would make the projection divide by zero, so t is taken as 0 in that case and the test becomes a plain point distance, the same check cellAt makes. Because the hit circle lies entirely inside its cell, that point test agrees with cellAt for any laid-out view.

Cells already in the pattern are skipped exactly as the current contains check skips them, so a path that recrosses a taken dot adds nothing and duplicates remain impossible. That check relies on identity, which is why the comment on CELLS, which names the duplicate check, needs to cover the new loop too; the helper takes its cells from the shared table so identity still holds. The file header and class comment describe DOWN and MOVE adding only the cell under the finger, which will no longer be the whole truth, so both get corrected.

The public surface does not move: pattern, listener, clearPattern and Cell keep their names and types, and the listener interface is untouched. A pattern traced slowly with samples landing on each dot yields the same cells in the same order as before, which is probably how the existing widget test drives the diagonal (0,0),(1,1),(2,2), so its size and row and column assertions should hold. The result only differs when the path between samples crosses a dot that no sample hit.

A test should pin down a 300x300 view receiving a DOWN at (50,150) and a MOVE at (250,150), expecting three cells with the middle one (1,1). It should also cover a MOVE whose history carries an intermediate sample that turns the path through a dot, the (100,50)-to-(200,50) stroke adding (0,1), and an unlaid-out view producing just (0,0) after DOWN and MOVE at the origin.

@@ -1,7 +1,9 @@
 /*
- * Tracks a drag across a 3x3 dot grid. ACTION_DOWN clears the pattern, DOWN and MOVE add the cell
- * under the finger if it is near a dot and not yet taken, and ACTION_UP hands the listener a copy
- * of a non-empty pattern. onDraw paints taken dots solid and the rest faint, then joins
+ * Tracks a drag across a 3x3 dot grid. ACTION_DOWN clears the pattern and adds the cell under the
+ * finger if it is near a dot. MOVE and UP join each touch sample, batched ones included, to the
+ * sample before it and add every free cell whose dot that straight path passes near, so a fast
+ * swipe cannot jump a dot; UP then hands the listener a copy of a non-empty pattern. onDraw
+ * paints taken dots solid and the rest faint, then joins
  * consecutive cells with lines. The pattern stays after UP until clearPattern or the next DOWN.
  */
 package com.brisalio.applock.lock.widget;
@@ -19,6 +21,8 @@
 /**
  * A 3x3 grid of dots. Dragging a finger over a dot adds its cell, once, to the drawn pattern; the
  * pattern is drawn as lines between its cells and reported to the listener when the finger lifts.
+ * A dot counts as passed over when the straight path between two touch samples comes within its
+ * hit radius, even if no sample landed on it.
  */
 public class LockPatternView extends View {
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Cell defines no equals, so the duplicate check and the contains call in onDraw depend on
-     * every cell coming from this one shared table.
+     * Cell defines no equals, so the duplicate checks in the touch handling and the contains call
+     * in onDraw depend on every cell coming from this one shared table.
      */
     private static final Cell[][] CELLS = new Cell[3][3];
 
@@ -52,6 +56,9 @@
 
     public final List<Cell> pattern = new ArrayList<>();
     public OnPatternListener listener;
+    /** Where the last touch sample landed, so each new sample is joined to it. */
+    private float lastX;
+    private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LockPatternView(Context context) {
@@ -74,15 +81,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
-                // fall through: the touched dot counts
+                Cell cell = cellAt(event.getX(), event.getY());
+                if (cell != null) {
+                    pattern.add(cell);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
-                Cell cell = cellAt(event.getX(), event.getY());
-                if (cell != null && !pattern.contains(cell)) {
-                    pattern.add(cell);
-                }
+                addSamples(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point ends the path, so a dot crossed on the way to it still counts.
+                addSamples(event);
+                invalidate();
                 if (listener != null && !pattern.isEmpty()) {
                     // A copy is passed, so the listener keeps its pattern after the next DOWN or
                     // clearPattern empties this list.
@@ -113,6 +127,64 @@
         return CELLS[row][column];
     }
 
+    /** Joins every sample in the event, oldest first, to the path traced so far. */
+    private void addSamples(MotionEvent event) {
+        // A MOVE can batch several samples; skipping the older ones would widen the gaps a fast
+        // swipe leaves between tested points.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addCellsAlong(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        addCellsAlong(event.getX(), event.getY());
+    }
+
+    /**
+     * Adds the free cells whose dots lie within the hit radius of the straight path from the last
+     * sample to (x, y), ordered by where along the path each dot's nearest point lies, then makes
+     * (x, y) the last sample.
+     */
+    private void addCellsAlong(float x, float y) {
+        // In a 300x300 view, the path from (100,50) to (200,50) misses at both ends but passes
+        // through (150,50) halfway along, so it adds column 1, row 0.
+        float x0 = lastX;
+        float y0 = lastY;
+        lastX = x;
+        lastY = y;
+        float hitRadius = Math.min(getWidth() / 3f, getHeight() / 3f) / 3;
+        // A view that has not been laid out has no dots to hit; without this every centre would
+        // sit at (0, 0) and a touch there would take all nine cells.
+        if (hitRadius <= 0) {
+            return;
+        }
+        float dx = x - x0;
+        float dy = y - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        while (true) {
+            Cell next = null;
+            float nextT = 0;
+            for (int i = 0; i < 9; i++) {
+                Cell cell = CELLS[i / 3][i % 3];
+                if (pattern.contains(cell)) {
+                    continue;
+                }
+                float cx = centerX(cell.column);
+                float cy = centerY(cell.row);
+                // t is how far along the path the point nearest the dot lies, from 0 at the last
+                // sample to 1 at (x, y); a path of zero length is just its start point.
+                float t = lengthSquared == 0 ? 0 : ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+                if (Math.hypot(x0 + t * dx - cx, y0 + t * dy - cy) <= hitRadius
+                        && (next == null || t < nextT)) {
+                    next = cell;
+                    nextT = t;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            pattern.add(next);
+        }
+    }
+
     private float centerX(int column) {
         return getWidth() / 3f * (column + 0.5f);
     }
